Once the player has killed one of the hermit's dogs, he gives the same flat refusal whether one dog or both are dead. The player also has no way to answer him except goodbye. The refusal should say whether one or both dogs were killed, and the player should be able to apologise. The hermit stays unforgiving, but the conversation should feel like it reacts to what actually happened.

Right now menu_event checks tagdb.dog1_dead and tagdb.dog2_dead together. If either flag is set, the else branch adds one fixed line, "You are not welcome here any more. Leave me alone for once.", plus a " Goodbye." choice with id -1. The two flags are never told apart. Killing one dog and killing both lead to exactly the same conversation, even though the game tracks each dog separately. The refusal is also a dead end, because the only reply offered is the goodbye.

I'll make the refusal check whether both flags are set. If they are, the hermit says "You killed both of my dogs." before the old text. Otherwise he says "You killed one of my dogs." I'm keeping the old sentence so the tone stays the same. Next to the goodbye I'll offer "  I am sorry about that." under id -4. That id gets its own block before the fallthrough to spells.menu_ingred. There, the hermit rejects the apology. For two dead dogs he says nothing will bring them back. For one he notes that the other one is still on guard. After either answer only " Goodbye." is offered, so the apology never reopens the potion or kobold topics. That keeps the existing rule that a dead dog shuts the player out.

I could have added a new positive topic such as 8 instead. But every id this method doesn't handle goes to spells.menu_ingred and spells.menu_ingrcheck, and those probably use small positive ids for ingredients or potions. A new positive id could collide with them. The method already treats negative ids as control values (-3 for the main menu, -1 for goodbye), so -4 is probably free. It also never reaches the spells helpers, because the new block returns first. I also considered handling the apology inside the main-menu block. A separate block is cleaner because it follows the pattern of topics 5 to 7.

Example: dog1_dead is true and dog2_dead is false. Today the player sees "You are not welcome here any more. Leave me alone for once." and one goodbye. With the change, the line starts with "You killed one of my dogs." and there are two choices. Picking -4 then shows the one-dog reply and a goodbye. With both flags true, the refusal says "both of my dogs" and the -4 reply is the "Sorry will not bring them back" line. If neither flag is set, the main menu is unchanged, and -4 is never offered.

Two comments have to change. The file header says topics 5 to 7 are handled locally and every other id goes to spells, so it needs to mention -4. The comment inside the main menu says the refusal comes with only a goodbye, so it needs to mention the apology. A test should check the refusal text and the two choice ids for each of the three flag combinations that reach the else branch. It should also check that event -4 produces the correct reply for one and for two dead dogs and never calls the spells helpers.

@@ -1,7 +1,8 @@
 /*
  * A hermit who talks, sells potions through the spells helpers, and points the way toward the
- * kobold. menu_event treats ids -3 and 0 as the main menu, handles topics 5 to 7 itself, and
- * passes every other id to spells.menu_ingred and spells.menu_ingrcheck. Dying sets
+ * kobold. menu_event treats ids -3 and 0 as the main menu, handles topics 5 to 7 and the
+ * apology -4 itself, and passes every other id to spells.menu_ingred and
+ * spells.menu_ingrcheck. Dying sets
  * tagdb.hermit_dead.
  */
 package at.phk.keye;
@@ -32,7 +33,7 @@
 
 	if (event == -3 || event == 0) {
 		menu.add("Menorsar the Hermit");
-		// Once either dog is dead, the main menu offers only the refusal and a goodbye.
+		// Once either dog is dead, the main menu offers only the refusal, an apology and a goodbye.
 		if (!tagdb.dog1_dead && !tagdb.dog2_dead) {
 			// Remainders 1 and 2 pick the mushroom and dog lines; any other remainder gives the
 			// plain question.
@@ -53,8 +54,14 @@
 			menu.add("  Problems with intruders?", 7);
 			menu.add(" Goodbye.",-1);
 		} else {
-			menu.add("You are not welcome here any "+
-				"more. Leave me alone for once.");
+			// The refusal says whether one or both dogs were killed.
+			if (tagdb.dog1_dead && tagdb.dog2_dead)
+				menu.add("You killed both of my dogs. You are not welcome here any "+
+					"more. Leave me alone for once.");
+			else
+				menu.add("You killed one of my dogs. You are not welcome here any "+
+					"more. Leave me alone for once.");
+			menu.add("  I am sorry about that.", -4);
 			menu.add(" Goodbye.",-1);
 		}
 		return;
@@ -89,6 +96,16 @@
 		menu.add(" Good to hear.",-1);
 		return;
 	}
+	if (event == -4) {
+		// The hermit does not accept the apology; only the goodbye is offered.
+		if (tagdb.dog1_dead && tagdb.dog2_dead)
+			menu.add("Sorry will not bring them back. Nothing will.");
+		else
+			menu.add("Sorry will not bring it back. The other one "+
+				"still keeps watch, no thanks to you.");
+		menu.add(" Goodbye.",-1);
+		return;
+	}
 	spells.menu_ingred(menu, event, true);
 	spells.menu_ingrcheck(menu, event, true);
 }
